Correcting a p-value is fragile today. The corrected value can come out above 1, which is not a valid probability. A raw p-value with no entry in the rank map fails with a bare NullPointerException. The rank that was used is thrown away. Unset monotonized values and ranks read as 0.0, which looks like a real, highly significant result. Callers also have to build the rank map themselves, and they cannot correct against an explicit number of tests. The wanted outcome: correction is capped at 1 and reports bad input clearly, the rank used is recorded, there is a shared way to rank raw p-values, unset values read as NaN, and callers can ask whether correction has happened.

The class keeps the bookkeeping for one p-value of one siRNA: the raw value, the corrected value, a monotonized corrected value and a rank. The constructor marks the raw and corrected values as not yet computed by setting them to NaN. The monotonized value and the rank are left at Java's default of 0.0, and the comment on getMonotonizedCorrectedPValue even says it stays 0.0 until a monotonizer sets it. A p-value of 0.0 is the most significant value there is, so a value that was never filled in looks like a perfect hit. For the rank, 0.0 is not a valid position at all. I want all four fields to use NaN as the "not computed" marker, so the constructor gets two more NaN assignments and the getter comments say so.

The core weakness is in calculateCorrectedPValue(Map<Double, Integer>). It reads the rank into a primitive double straight from ranks.get(getRawPValue()). When the raw p-value is missing from the map, the unboxing throws a NullPointerException that names nothing useful. It then computes rawPValue * ranks.size() / rank with no bound. The comment next to it admits that the result can exceed 1. Take a map of 50 distinct raw p-values in which 0.04 has rank 1. Today that gives 0.04*50/1 = 2.0, which is then stored as the corrected p-value. Anything downstream that treats the corrected value as a probability, such as a threshold or the monotonizer's comparisons, gets a value that is not one.

The rank the method looks up is also discarded. The object has setPValueRank, and the algorithm sets the rank and the corrected value together on its own path. So the two are plainly meant to go together. Correcting through this method leaves getPValueRank at whatever it was before.

I keep the map-based method, because callers may rely on its signature, and turn it into a thin front end. It looks the rank up as an Integer and throws an IllegalArgumentException naming the raw p-value when there is no entry. It then hands off to a new overload that takes the rank and the number of tests explicitly. That overload does the arithmetic, caps the result with Math.min(1.0, ...), records the rank through setPValueRank, and stores the corrected value through setCorrectedPValue. Because both paths go through the same code, they cannot drift apart, and a caller that knows the true number of tests no longer has to build a map just to supply ranks.size().

I considered two alternatives. One was to cap only at the end of the existing method. The other was to make the monotonizer responsible for clipping. Capping at the end alone would still leave the missing-key crash and the lost rank. Clipping in the monotonizer would leave getCorrectedPValue returning values above 1 to everyone else. The cap belongs where the value is produced.

For validation in the overload, a raw p-value that is still NaN is a state problem rather than an argument problem, so it gets an IllegalStateException. A rank of 0 or below would divide by zero, or by a negative number, and produce Infinity or a negative value. A number of tests below 1 makes no sense either. Both are IllegalArgumentExceptions.

I deliberately do not reject a rank larger than the number of tests. A caller may use competition ranking over all tests, for example raw values 0.01, 0.01 and 0.02 giving the map {0.01:1, 0.02:3}. That map has size 2 but holds a rank of 3, and today it computes 0.02*2/3 without complaint. Rejecting that case would break a caller for no good reason. With the cap it still gives the same 0.01333…, so its behaviour is unchanged.

Who builds the rank map is the other gap. Every caller has to reconstruct it and get the details right: distinct values, ascending order, ranks starting at 1. I add a static helper on the class that takes a collection of AbstractPValue objects. It puts every raw value that is not NaN into a TreeSet<Double>, then walks the set in order, assigning 1, 2, 3 and so on into a HashMap. Skipping NaN matters. An unset p-value should not take a rank and shift everyone else. TreeSet ordering and Double.equals agree with each other, including on the distinction between -0.0 and 0.0, so a key produced by the helper is found again by the map lookup. This needs imports for Collection, HashMap and TreeSet next to the existing Map import.

Finally, callers need a cheap way to ask whether correction or monotonization has happened without comparing against NaN themselves. I add two boolean queries that return !Double.isNaN(...) on the corrected and the monotonized fields. The comment on setCorrectedPValue, which says the old value is NaN if none was set, stays true. The new constructor comment covers all four fields.

Here are two worked inputs, starting with the ordinary case. The map is {0.01:1, 0.02:2, 0.5:3} and the raw value is 0.5. Today that gives 0.5*3/3 = 0.5. Afterwards it gives the same 0.5, and getPValueRank now returns 3.0 instead of the previous value. The commented example of 100 distinct values, rank 5 and raw value 0.01 still gives 0.2. The failure cases are where the results change. The 0.04 case above now stores 1.0 instead of 2.0. A raw value of 0.3 with no map entry now throws an IllegalArgumentException mentioning 0.3 instead of a NullPointerException. A freshly constructed p-value returns NaN from getMonotonizedCorrectedPValue and getPValueRank instead of 0.0.

These are the observable differences for callers. The monotonizer probably sets the monotonized value before it reads it back, and its lines do call setMonotonizedCorrectedPValue first, so the NaN default should not affect it. That ordering still has to be checked across all of its branches, though.

A test should pin down several things. The cap at exactly 1.0 for an inflated value. The unchanged value for ordinary inputs. The recorded rank after a map-based correction. The IllegalArgumentException for a missing key and for a rank of 0. The IllegalStateException when the raw value is unset. The NaN defaults and the two boolean queries before and after correction. The helper's output for input with duplicates and a NaN: raw values 0.2, 0.1, 0.2 and NaN should give {0.1:1, 0.2:2}.

@@ -3,7 +3,10 @@
 import pelbetor.ri.sirna.oga.data.SIRNADataRecord;
 import pelbetor.ri.sirna.oga.types.PValueType;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  Implements bookkeeping for p-values
@@ -14,9 +17,11 @@
     public AbstractPValue(SIRNADataRecord siRNA, PValueType pValueType){
         this.siRNA=siRNA;
         this.pValueType =pValueType;
-        // NaN marks a value not yet computed.
+        // NaN marks a value not yet computed, for the p-values as well as the rank.
         this.pValue= Double.NaN;
         this.correctedPValue= Double.NaN;
+        this.monotonizedCorrectedPValue= Double.NaN;
+        this.pValueRank= Double.NaN;
     }
 
     public AbstractPValue(SIRNADataRecord siRNA, PValueType pValueType, double pvalue){
@@ -58,11 +63,23 @@
         return correctedPValue;
     }
 
+    /** Returns true once a corrected p-value has been set
+     */
+    public boolean hasCorrectedPValue(){
+        return !Double.isNaN(correctedPValue);
+    }
+
     /** Return the monotonized corrected p-value
      */
     public double getMonotonizedCorrectedPValue(){
-        // Stays 0.0 until a monotonizer sets it.
+        // Stays NaN until a monotonizer sets it.
         return monotonizedCorrectedPValue;
+    }
+
+    /** Returns true once a monotonized corrected p-value has been set
+     */
+    public boolean hasMonotonizedCorrectedPValue(){
+        return !Double.isNaN(monotonizedCorrectedPValue);
     }
 
     /** Set the monotonized corrected p-value
@@ -77,7 +94,7 @@
         this.pValueRank=pValueRank;
     }
 
-    /** Returns the rank of the rawPValue
+    /** Returns the rank of the rawPValue, NaN until a rank has been set
      */
     public double getPValueRank(){
         return pValueRank;
@@ -90,16 +107,56 @@
     }
 
 
-    /** Corrects the raw p-value as rawPValue * (number of ranks) / rank of the raw p-value
+    /** Corrects the raw p-value as rawPValue * (number of ranks) / rank of the raw p-value,
+     *  capped at 1. The rank used is recorded as the p-value rank.
+     *  Throws IllegalArgumentException if the raw p-value has no rank in the map.
      */
     public void calculateCorrectedPValue(Map<Double, Integer> ranks){
 
-        // Throws if this raw p-value has no entry in the map.
-        double rank=ranks.get(getRawPValue());
+        Integer rank=ranks.get(getRawPValue());
+        if(rank==null){
+            throw new IllegalArgumentException("No rank for raw p-value "+getRawPValue());
+        }
         // With 100 distinct raw p-values and rank 5, a raw p-value of 0.01 becomes 0.01*100/5 =
-        // 0.2; this can exceed 1.
-        double corrPValue=(getRawPValue()*ranks.size())/rank;
+        // 0.2; a result above 1 is capped at 1.
+        calculateCorrectedPValue(rank, ranks.size());
+    }
+
+    /** Corrects the raw p-value as rawPValue * numberOfTests / rank, capped at 1,
+     *  and records the rank as the p-value rank.
+     */
+    public void calculateCorrectedPValue(double rank, int numberOfTests){
+        if(Double.isNaN(getRawPValue())){
+            throw new IllegalStateException("Raw p-value has not been set");
+        }
+        if(rank<1){
+            throw new IllegalArgumentException("Rank must be at least 1, got "+rank);
+        }
+        if(numberOfTests<1){
+            throw new IllegalArgumentException("Number of tests must be at least 1, got "+numberOfTests);
+        }
+        double corrPValue=Math.min(1.0, (getRawPValue()*numberOfTests)/rank);
+        setPValueRank(rank);
         setCorrectedPValue(corrPValue);
+    }
+
+    /** Builds the rank map used by calculateCorrectedPValue(Map): each distinct raw p-value
+     *  gets its position, starting at 1, in ascending order. Unset (NaN) raw p-values are skipped.
+     */
+    public static Map<Double, Integer> rankRawPValues(Collection<? extends AbstractPValue> pValues){
+        TreeSet<Double> distinct=new TreeSet<Double>();
+        for(AbstractPValue pv : pValues){
+            double raw=pv.getRawPValue();
+            if(!Double.isNaN(raw)){
+                distinct.add(raw);
+            }
+        }
+        Map<Double, Integer> ranks=new HashMap<Double, Integer>();
+        int rank=1;
+        for(Double raw : distinct){
+            ranks.put(raw, rank++);
+        }
+        return ranks;
     }
 
 
